The province picker always shows the whole list, so someone looking for one province has to scroll through every group. A screen that narrows the list itself gets tap positions that refer to its shortened copy rather than the full list. Let a screen narrow the rows by a typed text, matched against the province value or its group label, ignoring case and surrounding spaces. Blank text brings everything back. The text stays in force when a new list arrives. Group labels must be right for the rows on show, and taps must still report the position in the full list.

The adapter has one idea of what is on screen: the list it was handed. setProvinces stores the reference and redraws, getItemCount returns provinces.size(), and binding row n reads provinces.get(n). A screen that wants to show fewer rows has only one way to do it, which is to build a shorter list and pass that in.

That workaround falls down on taps. The click listener hands over the bound position, which is an index into whatever list was last set. Suppose the full list is Anhui under A, Beijing under B, then Gansu, Guangdong and Guangxi under G. A screen that narrows this to the two names containing "guang" and sets the short list gets 0 when Guangdong is tapped. If it looks that up in its own full list, it finds Anhui. Every screen would have to carry its own translation back, and that translation is easy to forget.

So the narrowing belongs in the adapter, which owns both the row layout and the reporting of taps. I keep the full list untouched in provinces and hold next to it a list of the positions that match, called shownPositions. With "guang" in force it holds 3 and 4. The item count becomes 2, row 0 binds Guangdong, row 1 binds Guangxi, and a tap on row 0 reports 3, which is the right index in the list the screen passed.

The other shape I consider is a second list of ProvinceBean objects holding only the matches. It makes binding slightly shorter, but the tap then needs indexOf on the full list, which depends on how the bean defines equality and goes wrong when two entries compare equal. Positions avoid that question. The framework's Filterable interface is another candidate, but it brings a background filtering step and a result object for what is probably a short list, and a plain method that takes the text is easier to call from a search field.

The group label needs the most care. Today a row hides its label when its pname equals that of provinces.get(position - 1). Once rows are skipped, the previous entry in the list and the previous row on screen are different things. Take Gansu and Guangdong under G, then Shaanxi and Shandong under S, narrowed by "dong". The shown positions are 1 and 3. If Shandong were compared with its neighbour in the list, Shaanxi, the S label would be hidden and Shandong would appear to sit under G. Comparing with the row shown above it, Guangdong, gives S against G and the label stays visible. That is why the comparison translates position - 1 as a row, instead of subtracting one from the translated position.

With no filter in force I leave shownPositions null and do not fill it with every index. There are two reasons. The count and the lookups then go straight to provinces exactly as they do now, so a caller that alters its list in place and asks for a redraw still gets the live contents. It also means the existing popup, which creates the adapter, registers a tap listener and calls setProvinces, gets the same rows, labels and positions as before without touching its code.

While a filter is active that live behaviour cannot hold fully, because the matching positions are worked out once. If the list is altered in place at that point, the positions may be stale, and if it shrinks a lookup could run past its end. Recomputing on every count or bind would be wasteful and could let the count disagree with the bound rows, so I prefer to state in the method's comment that setProvinces has to be called again in that case. Only screens that start using the filter are affected by this.

Matching is a case-insensitive "contains" on either the value or pname. The text is trimmed and lower-cased with Locale.ROOT once when it is set, and each candidate is lower-cased the same way, so the device language does not alter the outcome. Matching pname lets a user type a label and get its whole group. The price is that a short text can match more than the group: "s" brings up Shaanxi and Shandong, but also Gansu because its value contains the letter. I accept that, since hiding a name that visibly contains the typed text would be more surprising. A missing value or pname simply does not match.

Null, empty and all-space text all mean no filter, so a cleared search field brings everything back without special handling by the screen. The filter survives setProvinces, because a screen may well reload its data while text is still in the search field, and showing the full list under a filled field would look broken. For that reason setProvinces recomputes the matches before it redraws.

Order of calls matters in one spot. getItemCount needs a list and fails if a count is requested before setProvinces has run, and that stays the case. Setting the filter first should not trigger such a request, so it remembers the text and skips the redraw while provinces is null. The first setProvinces then applies it. A text that matches nothing yields an empty position list and a count of 0, which is distinct from the null that means no filter.

The tap position is still captured at bind time, only translated first. Every filter or list change redraws all rows, so each row is bound again with its new list position. The fast-click check and the null check on the listener around the call are unaffected. The comments that describe the grouping, the count and the reported position need to say what is now true, since "the row before" and "position" each become ambiguous once rows can be skipped.

A test should pin down the translation and the grouping together. With the Gansu, Guangdong, Shaanxi, Shandong list and "dong", it should expect two rows, both labels visible, and taps reporting 1 and 3. Narrowing by "g" should show the three rows Gansu, Guangdong and Shandong, with the label hidden only on Guangdong. Further cases are a blank text restoring all four rows, a filter set before the first list, and a filter that carries over to a replacement list.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows ProvinceBean rows, each with a province value and its pname label.
- * setProvinces replaces the list and redraws it. onBindViewHolder hides the label when a row's
- * pname equals the one in the row before, so consecutive rows with the same pname form one group
- * under a single label. Taps are reported by position to the listener set through
- * addOnItemClickListener.
+ * setProvinces replaces the list and redraws it. setFilter narrows the rows to those whose value
+ * or pname contains a text. onBindViewHolder hides the label when a row's pname equals the one in
+ * the row shown before it, so consecutive rows with the same pname form one group under a single
+ * label. Taps are reported to the listener set through addOnItemClickListener, always by position
+ * in the full list.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -21,12 +22,18 @@
 import com.zendara.android.vehiclecommonlib.listener.OnBankCardClickListener;
 import com.zendara.android.vehiclecommonlib.listener.OnRVChickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProvinceBean> provinces;
     private OnRVChickListener listener;
+    // Trimmed, lower-case text the rows have to contain, or null when there is no filter.
+    private String filter;
+    // Positions in provinces of the rows on show, or null when every row is shown.
+    private List<Integer> shownPositions;
 
     public ProvinceAdapter(Context context) {
 
@@ -42,27 +49,73 @@
 
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose value or pname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force when setProvinces
+     * replaces the list. If the list is changed in place while a filter is set, setProvinces has to
+     * be called again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Before the first setProvinces there is nothing to redraw.
+        if (provinces != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filter == null || provinces == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (containsFilter(province.getValue()) || containsFilter(province.getPname())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns the position of a row on show into its position in provinces.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // Reads provinces directly, so setProvinces must have run before the RecyclerView asks for
-        // a count.
-        return provinces.size();
+        // With or without a filter, setProvinces must have run before the RecyclerView asks for a
+        // count.
+        return shownPositions == null ? provinces.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MoneyAdapterHolder) {
             final MoneyAdapterHolder provinceHolder = (MoneyAdapterHolder) holder;
-            provinceHolder.pyView.setText(provinces.get(position).getPname());
-            provinceHolder.provinceView.setText(provinces.get(position).getValue());
+            final int listPosition = toListPosition(position);
+            final ProvinceBean province = provinces.get(listPosition);
+            provinceHolder.pyView.setText(province.getPname());
+            provinceHolder.provinceView.setText(province.getValue());
 
             // Example: pnames A, A, B give a visible label at rows 0 and 2 and a hidden one at row
             // 1. INVISIBLE rather than GONE keeps every row the same height.
             if (position > 0) {
-                if (provinces.get(position).getPname().equals(provinces.get(position - 1).getPname())) {
+                // The row above on screen, which under a filter need not be the previous list entry.
+                ProvinceBean previous = provinces.get(toListPosition(position - 1));
+                if (province.getPname().equals(previous.getPname())) {
                     provinceHolder.pyView.setVisibility(View.INVISIBLE);
                 } else {
                     provinceHolder.pyView.setVisibility(View.VISIBLE);
@@ -78,8 +131,9 @@
                     // listener is set nothing happens.
                     if (!ClickUtil.isFastClick()) {
                         if (listener != null) {
-                            // Reports the position captured when the row was bound.
-                            listener.onItemClick(position);
+                            // Reports the position in the full list, captured when the row was
+                            // bound, so it fits the list given to setProvinces under any filter.
+                            listener.onItemClick(listPosition);
                         }
                     }
                 }
